App texts can reach the user with a raw placeholder in them. Filling in one name may bring in another placeholder, and whether that one is filled too depends on which of the two is handled first: a product name that mentions the producer works, but an app title that mentions the app name leaves [APPNAME] on screen. Any known placeholder written out in a text or in an inserted name should be filled, whatever the order. Names that refer to each other in a circle must still end, leaving the repeated placeholder as it stands. Brackets that only form a placeholder once a name is inserted need not count.

resolveAppString loads a string resource and then walks through seven checks, one per placeholder, each replacing its own token everywhere in the text. The checks run in a fixed sequence: [APPNAME], [APPTITLE], [DESKTOP_PRODUCTNAME], [DESKTOP_PRODUCTNAME2], [DESKTOP_PRODUCTNAME_SHORT], [CONTACT_MAIL] and [PRODUCER]. Each check sees the text as the previous ones left it, and none of them is ever run a second time.

That sequence is the cause of the trouble. When an inserted name itself contains a placeholder, the outcome depends only on position. If the inner token belongs to a later check, that check picks it up. If it belongs to an earlier one, its turn has passed and the token stays in the result. The method's own comment already admits this asymmetry, but it describes an accident of the implementation and not something a person writing string resources would expect or remember.

Take the text "Welcome to [APPTITLE]", with the title resource set to "[APPNAME] Mobile" and the app name set to "Cleaner". Today the first check finds no [APPNAME] and does nothing. The second one turns the text into "Welcome to [APPNAME] Mobile", and none of the remaining five matches, so the user reads the brackets. With nested expansion, the title is loaded, its own [APPNAME] is expanded to "Cleaner" before the title is inserted, and the result is "Welcome to Cleaner Mobile".

The opposite direction has to keep working. With the text "[APPNAME]", the app name "[PRODUCER] Cleaner" and the producer "Studio", the present chain gives "[PRODUCER] Cleaner" after the first check and "Studio Cleaner" after the last. The recursive version expands the producer inside the app name and then inserts it, which also gives "Studio Cleaner". So the nesting that happens to work now still yields the same text.

The resolved texts go into notification titles, settings texts and popup parts, and one of them serves as the pattern for String.format. A stray token would therefore be plainly visible to users. Whether any current resource nests in the failing direction still has to be checked, but adding one takes only an innocent change to a string file, and nothing would warn the author.

Reordering the checks is the smallest conceivable remedy, and it is the wrong one. Any fixed order merely moves the failing pairs elsewhere: putting [APPTITLE] before [APPNAME] helps titles that mention the app name and breaks names that mention the title. It also leaves a hidden rule in the sequence that the next person adding a placeholder would have to know about.

Running the whole chain again until nothing changes looks tempting too, but it goes wrong when a name contains its own token. An app name of "A [APPNAME]" would grow on each pass and never settle, so I would need an arbitrary limit, and the text would then carry as many copies as the limit allows. Expanding each inserted value on its own, while remembering which placeholders are currently being filled, has a natural end and needs no such number.

So I scan the text from left to right for an opening bracket, take everything up to the next closing bracket and look that token up. When it is a known placeholder that is not already being filled, I load its value, expand that value by the same rule and append the result. Everything else is copied through untouched. The set of open placeholders grows on the way in and shrinks on the way out, so the recursion can go no deeper than the seven known tokens.

Taking the token out of the set afterwards matters as much as putting it in. A text such as "[APPNAME] by [APPNAME]" must have both occurrences filled, just as replace does now. If the set only ever grew, the second occurrence would be mistaken for a circle and left raw. The set therefore means "being filled right now" and not "seen before".

Circles deserve a concrete look. Let the app name be "[PRODUCER] Cleaner" and the producer "[APPNAME] Team". For "[APPNAME]" the present chain ends with "[APPNAME] Team Cleaner", and the new rule gives exactly that, because the inner [APPNAME] is still open and stays as written. For "[PRODUCER]" alone, today's result is "[APPNAME] Team", while the new one is "[PRODUCER] Cleaner Team". Neither is a useful text, since such resources are broken, but both calls return, which is all I can ask there.

Ordinary brackets must survive. A text like "Step [1] of [2]" contains tokens that are not in the table, so the scan moves on and copies them. With "[[APPNAME]", the first bracket yields the unknown token "[[APPNAME]", the scan advances by one bracket and finds the real placeholder, which gives "[Cleaner", as it does now. An opening bracket with no closing one after it ends the scan, and the rest of the text is appended as it is. Because the whole token including its closing bracket is looked up, [DESKTOP_PRODUCTNAME] and [DESKTOP_PRODUCTNAME2] remain distinct.

One difference comes with scanning each text by itself. Today a placeholder can arise from the join between a value and the brackets around it: "[[APPNAME]]" with an app name of "PRODUCER" becomes "[PRODUCER]" and is then replaced by the last check. Under the new rule it stays "[PRODUCER]", because that token is spelt out neither in the text nor in the name. I accept this, since it only ever worked by coincidence and nobody would write a resource that way on purpose.

The seven tokens and their resources move into one map, so each token stands beside the resource it stands for and is written once instead of twice as in the current checks. I prefer that to two arrays matched by index, which could drift apart when someone adds an entry. A map has no meaningful order here, and that is fitting, because order no longer plays a part. The signature of resolveAppString stays the same, so its callers need no change, and the comments that describe the old sequence have to be rewritten along with it.

Tests should pin the order independence first: a title that mentions the app name, and a name that mentions the producer, each resolving fully. After that I would cover a repeated placeholder, a name containing its own token, the two-way circle from above, unknown bracketed text and an unclosed bracket. A context whose resources return chosen strings is enough for all of these, since the method uses nothing else from it.

@@ -1,9 +1,10 @@
 /*
- * Groups three static helpers around the rating prompt and app texts. shouldShowRating decides
- * from the stored CleanStats and the install time whether a rating prompt is due, and posts that
- * decision on a dispatcher. setupPlayStoreButton wires the store button inside a popup and then
- * shows the popup. resolveAppString fills name placeholders in a string resource. Only
- * shouldShowRating touches shared state, the AppSettings singleton.
+ * Groups three public static helpers around the rating prompt and app texts. shouldShowRating
+ * decides from the stored CleanStats and the install time whether a rating prompt is due, and posts
+ * that decision on a dispatcher. setupPlayStoreButton wires the store button inside a popup and
+ * then shows the popup. resolveAppString fills name placeholders in a string resource, including
+ * those that the inserted names contain themselves. Only shouldShowRating touches shared state, the
+ * AppSettings singleton.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -17,6 +18,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.nero.tuneitup.R;
 import com.telrodor.simplitecapp.FileTypes;
 import com.telrodor.simplitecapp.GUI.BaseActivity;
@@ -28,6 +34,22 @@
 import telrodor.com.dispatch.EventDispatcher;
 
 public class RatingUtils {
+
+    /**
+     * Maps each placeholder that resolveAppString knows, brackets included, to the string resource
+     * that replaces it. The order of the entries has no influence on the result.
+     */
+    private static final Map<String, Integer> PLACEHOLDERS = new HashMap<String, Integer>();
+
+    static {
+        PLACEHOLDERS.put("[APPNAME]", R.string.app_name);
+        PLACEHOLDERS.put("[APPTITLE]", R.string.app_title);
+        PLACEHOLDERS.put("[DESKTOP_PRODUCTNAME]", R.string.desktop_productname);
+        PLACEHOLDERS.put("[DESKTOP_PRODUCTNAME2]", R.string.desktop_productname2);
+        PLACEHOLDERS.put("[DESKTOP_PRODUCTNAME_SHORT]", R.string.desktop_productname_short);
+        PLACEHOLDERS.put("[CONTACT_MAIL]", R.string.contact_mail_address);
+        PLACEHOLDERS.put("[PRODUCER]", R.string.app_producer);
+    }
 
     /**
      * The prompt is wanted only when rating is not yet finished, no crash count is stored, the
@@ -151,34 +173,53 @@
     }
 
     /**
-     * Each placeholder is replaced everywhere it occurs, in the order shown. A replacement that
-     * itself contains a later placeholder, such as [PRODUCER] inside the app name, gets expanded
-     * too, while an earlier placeholder would not be. [DESKTOP_PRODUCTNAME] never matches inside
-     * [DESKTOP_PRODUCTNAME2] because of its closing bracket.
+     * Each known placeholder is replaced everywhere it occurs. A replacement that itself contains
+     * placeholders, such as [PRODUCER] inside the app name or [APPNAME] inside the app title, gets
+     * expanded too, whichever placeholders are involved. When replacements refer to each other in
+     * a circle, the placeholder that closes the circle stays in the text as it is. Other text in
+     * brackets is left alone. [DESKTOP_PRODUCTNAME] never matches inside [DESKTOP_PRODUCTNAME2]
+     * because of its closing bracket.
      */
     public static String resolveAppString(Context context, int id) {
         String string = context.getResources().getString(id);
-        if (string.contains("[APPNAME]")) {
-            string = string.replace("[APPNAME]", context.getResources().getString(R.string.app_name));
+        return expandPlaceholders(context, string, new HashSet<String>());
+    }
+
+    /**
+     * Copies the string and puts the expanded value in place of each known placeholder. The set
+     * open holds the placeholders whose values are being expanded right now; it has the same
+     * content after the call as before it.
+     */
+    private static String expandPlaceholders(Context context, String string, Set<String> open) {
+        StringBuilder result = new StringBuilder();
+        // everything before this position is already in the result
+        int copied = 0;
+        int start = string.indexOf('[');
+        while (start >= 0) {
+            int end = string.indexOf(']', start);
+            if (end < 0) {
+                // no closing bracket is left, so no placeholder can follow
+                break;
+            }
+
+            String placeholder = string.substring(start, end + 1);
+            Integer valueId = PLACEHOLDERS.get(placeholder);
+            // add returns false for a placeholder that is already open. Expanding it again would
+            // never end, so it is kept as plain text.
+            if (valueId != null && open.add(placeholder)) {
+                String value = context.getResources().getString(valueId);
+                result.append(string, copied, start);
+                result.append(expandPlaceholders(context, value, open));
+                // closed again, so that a second occurrence in the same string is replaced too
+                open.remove(placeholder);
+                copied = end + 1;
+                start = string.indexOf('[', copied);
+            } else {
+                // Only the bracket is skipped, since a placeholder may start before the end.
+                start = string.indexOf('[', start + 1);
+            }
         }
-        if (string.contains("[APPTITLE]")) {
-            string = string.replace("[APPTITLE]", context.getResources().getString(R.string.app_title));
-        }
-        if (string.contains("[DESKTOP_PRODUCTNAME]")) {
-            string = string.replace("[DESKTOP_PRODUCTNAME]", context.getResources().getString(R.string.desktop_productname));
-        }
-        if (string.contains("[DESKTOP_PRODUCTNAME2]")) {
-            string = string.replace("[DESKTOP_PRODUCTNAME2]", context.getResources().getString(R.string.desktop_productname2));
-        }
-        if (string.contains("[DESKTOP_PRODUCTNAME_SHORT]")) {
-            string = string.replace("[DESKTOP_PRODUCTNAME_SHORT]", context.getResources().getString(R.string.desktop_productname_short));
-        }
-        if (string.contains("[CONTACT_MAIL]")) {
-            string = string.replace("[CONTACT_MAIL]", context.getResources().getString(R.string.contact_mail_address));
-        }
-        if (string.contains("[PRODUCER]")) {
-            string = string.replace("[PRODUCER]", context.getResources().getString(R.string.app_producer));
-        }
-        return string;
+        result.append(string, copied, string.length());
+        return result.toString();
     }
 }
